When a sample order's ship-to location is not among the active locations of its allocate-to company, reloading the address choices returns a selection that matches none of them and has an empty label. The user cannot tell where the order ships today and may replace a valid address by accident.

Keep the current ship-to location available in that case. It should come after the company's locations, in the same format and with its contact, and its name should be the selected label. Orders whose ship-to is already listed, or that have none, must get what they get now.

The task collects the allocate-to company's locations, turns each into a value and a label, and separately reports the order's current ship-to as the selection. The two halves come from different sources. The choices come from `allocateId`, while the selection comes from `shipToId`. Nothing in the code makes the second a member of the first, and that is where the trouble starts.

In the loop, `selectedDisplayValue` receives a name only when `id.equals(shipToId)` holds for a listed location. After the loop, `selectedValue` is set to `shipToId` whenever that is not null, whether or not a match was found. So an order whose ship-to has fallen out of the list goes back with a selected ID that no choice contains and a label that is still the empty string it was declared with.

There are two ordinary ways to get there. The comment above the lookup says only the company's active addresses are offered, so a location that is deactivated after the order was set up disappears. The other is an order whose ship-to belongs to a different company than the one it is allocated to, which the two separate IDs plainly allow.

Take an order with ship-to L9, named Old Yard, without a contact and no longer active. The company has L1, Dock A, without a contact, and L2, Dock B, with contact C2. The present lines give the values "L1|" and "L2|C2", the labels Dock A and Dock B, the selected value "L9" and the selected label "". With the new lines the values end with "L9|", the labels end with Old Yard, and the selected label is Old Yard.

Now let the same order ship to L2. The present lines give two choices, the selected value "L2" and the label Dock B. The new lines give exactly that as well, because the loop finds the match, sets `shipToListed`, and the extra step is skipped. That is the common case, and it should neither change nor cost another read.

One alternative is to blank the selection when it is not in the list. That would make the result consistent, but it hides a fact about the order and makes it look as if no address was ever chosen. Another is to loosen the company lookup so that inactive locations come back too. That would offer every retired address for new use, and it still would not help with a location of another company. Adding just the one location the order already uses is the narrower answer.

For the extra read I build a `SurrogateObject` on `shipToId` and pass `getData` the same `selectStmts` the listed locations are read with. That way the name and the contact arrive under the same keys, and the code that builds a choice does not need to know which source a map came from. Folding these selects into the earlier order lookup would save a call, but it means stringing a longer path expression together and reading data that most orders do not need.

Building the value must not exist twice. The "id|contact" form, including the bare trailing bar for a missing contact, is something the receiving side probably splits, so a second copy could drift. I move it into `addChoice`, which both the loop and the extra step use. It takes the ID as its own argument, so the added value begins with precisely the `shipToId` that is reported as selected.

The added location goes last. The company's locations keep their order and their positions in both lists, and values and labels stay in step because `addChoice` always appends to both. I leave the label as the plain name. A suffix such as "inactive" would be wrong for a location that is active but belongs to another company, and it would put fixed English text into a label.

Some orders have nothing to add. When `shipToId` is null or empty, `readUnlistedShipTo` returns null before it reads anything, and the choices and the empty label stay as they are. When the location yields no name, perhaps because it cannot be read, it also returns null: an entry with no label would only confuse the list, so the outcome is then the same as at present, a selected ID with an empty label.

The result keeps its four keys and their types, which matters because the sample order task manager hands this task straight to the framework mediator and returns what comes out. What a consumer can notice is one more entry at the end of the two lists and a filled label where it was empty. The selected value stays the bare ID without the contact part. Whoever compares it with the choices presumably copes with that already, and altering it is a separate question.

Two comments become untrue and have to move with the behaviour. The one above the lookup claims that only the company's active addresses are offered, and the one in the loop says the label otherwise stays empty. The description at the top of the file also needs to mention the extra choice, since it presents the company's active locations as the whole list.

A test should pin down an unlisted ship-to with a contact and one without, checking the last value, the last label and the selected label together. It should also check that a listed ship-to appears only once, that an order without a ship-to gets no additional entry, and that a company with no active locations still yields the one current address. That last case works because the extra step depends on `shipToListed` alone and not on the loop having run.

@@ -3,7 +3,9 @@
  * "rowValues". From it the task reads the current ship-to location and the allocate-to company.
  * The company's active locations, one level down its organization-location relationship, are
  * listed as choices, each carrying its primary contact name. The current ship-to location is
- * marked as the selection.
+ * marked as the selection. When it is not among the company's active locations, for example
+ * because it was deactivated or belongs to another company, it is added as the last choice so
+ * that the order's present address can still be seen and kept.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -49,6 +51,7 @@
         StringList rangeDisplayValues = new StringList();
         String selectedValue = "";
         String selectedDisplayValue = "";
+        boolean shipToListed = false;
 //      Select for the primary contact name
         ExpressionBuilder exp2 = new ExpressionBuilder();
         // This select is added to the location selects so that each location's primary contact
@@ -85,8 +88,8 @@
         allocateId = (String)idsMap.get(allocateAttribute);
         
         
-        // Locations are taken from the allocate-to company, not from the ship-to side, so only
-        // that company's active addresses are offered.
+        // Locations are taken from the allocate-to company, not from the ship-to side, so the
+        // current ship-to may be missing from them. It is then added after the loop below.
         SurrogateObject ao = new SurrogateObject(allocateId);
         locationList = ao.getRelatedObjects(DomainObject.RELATIONSHIP_ORGANIZATION_LOCATION, 
                                             DomainObject.TYPE_LOCATION, 
@@ -102,20 +105,21 @@
             id = (String)location.get(DomainObject.SELECT_ID);
             name = (String)location.get(DomainObject.SELECT_NAME);
             if(id != null && id.equals(shipToId)){
-                // The display label is set only when a listed location's ID equals the current
-                // ship-to ID; otherwise it stays "".
+                // The current ship-to is one of the company's locations, so it needs no choice
+                // of its own after the loop.
                 selectedDisplayValue = name;
+                shipToListed = true;
             }
             
-//          Get the primary contact
-            String contactValue = (String)location.get(contact);
-            if(contactValue == null)
-                contactValue = "";
-            // Each range value packs the location ID and its contact name as "id|contact", for
-            // example "L1|" when the location has no primary contact.
-            contactValue = id.concat("|").concat(contactValue);
-            rangeValues.add(contactValue);
-            rangeDisplayValues.add(name);
+            addChoice(id, location, contact, rangeValues, rangeDisplayValues);
+        }
+//      Keep the current ship-to location as a choice when the company does not list it
+        if(!shipToListed){
+            Map shipToLocation = readUnlistedShipTo(shipToId, selectStmts);
+            if(shipToLocation != null){
+                addChoice(shipToId, shipToLocation, contact, rangeValues, rangeDisplayValues);
+                selectedDisplayValue = (String)shipToLocation.get(DomainObject.SELECT_NAME);
+            }
         }
 //      If there are value for the ShipTo already, select it. Otherwise, don't
         if(shipToId != null)
@@ -130,4 +134,44 @@
         returnMap.put("SelectedDisplayValues", selectedDisplayValue);
         return returnMap;
     }
+
+/**
+ * Adds one location to the choices.
+ * @param id the location ID
+ * @param location the selected values of the location
+ * @param contact the select that holds the primary contact name
+ * @param rangeValues receives the value of the choice
+ * @param rangeDisplayValues receives the label of the choice
+ */
+    private void addChoice(String id, Map location, String contact,
+                           StringList rangeValues, StringList rangeDisplayValues)
+    {
+//      Get the primary contact
+        String contactValue = (String)location.get(contact);
+        if(contactValue == null)
+            contactValue = "";
+        // Each range value packs the location ID and its contact name as "id|contact", for
+        // example "L1|" when the location has no primary contact.
+        rangeValues.add(id.concat("|").concat(contactValue));
+        rangeDisplayValues.add((String)location.get(DomainObject.SELECT_NAME));
+    }
+
+/**
+ * Reads the current ship-to location when the allocate-to company does not list it.
+ * @param shipToId the current ship-to ID, null or empty when the order has none
+ * @param selectStmts the selects that are also used for the listed locations
+ * @return the selected values, or null when there is no ship-to or it has no name to show
+ */
+    private Map readUnlistedShipTo(String shipToId, ArrayList selectStmts)
+    {
+        if(shipToId == null || shipToId.length() == 0)
+            return null;
+        SurrogateObject shipTo = new SurrogateObject(shipToId);
+        Map shipToLocation = shipTo.getData(selectStmts);
+        String name = (String)shipToLocation.get(DomainObject.SELECT_NAME);
+        // A choice without a label would only confuse the list.
+        if(name == null || name.length() == 0)
+            return null;
+        return shipToLocation;
+    }
 }
